Today the only way to read stored download records is to ask for every file with a given `over` state and scan the list. The existence check answers only yes or no. Code that already knows a file's vid, zu and ji, for example to resume or show one episode's progress, cannot get that one record directly. It has to guess the `over` value and filter the results itself.

The DAO should return the stored record for a given vid, zu and ji triple, or nothing when no such record exists. It should read every field exactly as the list query does.

The class identifies a file row in two ways. Delete, update and the existence check match on the vid, zu and ji triple. The only query that returns data, getFile, filters on the `over` column and returns every matching row. Callers that start from a triple, like the episode selection screen that calls isExists before insertFile, can learn whether a row exists but cannot read it. To get the row they would have to call getFile twice, once with 0 and once with 1, and search both lists for the triple. That loads the whole table to find one row, and it depends on `over` only ever being 0 or 1.

Take a row stored with vid 5, zu 1, ji 3 and over 0. Today isExists returns true for that triple, getFile(1) returns a list without the row, and getFile(0) returns it alongside every other unfinished download. After the change, a lookup with 5, 1, 3 returns one FileInfo with over 0 and the stored progress fields. A lookup with 5, 1, 4 returns null. No list has to be built or scanned.

The reading code is the part that needs care. getFile builds each FileInfo inline from sixteen columns looked up by name. A second query that copies those sixteen lines would soon drift from the first, for example when a column is added to one place and forgotten in the other. So I am moving the row-to-object mapping into a private helper that reads the cursor's current row. getFile will call it inside its loop and the new lookup will call it once. getFile's output does not change: the same columns are read with the same getters, and list order still follows the cursor. The comment about columns being looked up by name moves with the mapping. The stray tab in the `loading` line becomes ordinary indentation along the way.

For the lookup I am using the same where clause as isExists and deleteFile, with the three ints bound as text the way isExists binds them, so it matches exactly the rows those methods match. I am reading through getReadableDatabase as getFile does, because the query only reads. I am not marking the method synchronized, like getFile and isExists. Only insertFile and deleteFile are synchronized, and a read that does not depend on last_insert_rowid does not need the lock.

More than one row can share a triple. insertFile does not check for duplicates, and the only protection is callers checking isExists first. The update and delete statements act on every matching row, but a lookup that returns one object has to choose. I am ordering by `_id` and limiting to one row, so the earliest inserted row wins and repeated calls always return the same record. Returning a list would be the other option, but then every caller would have to deal with a case that should not normally happen. The lookup returns null when there is no row, and cursor.moveToFirst guards the read the same way insertFile's rowid query does. The cursor is closed before returning, and the database is left open, as the class comment requires.

I considered adding the method to the FileDAO interface so that holders of the interface type, like the list adapter, could call it too. That interface is defined elsewhere and has other implementers I would have to check, so changing it goes beyond this class. I am adding the lookup as a public method on FileDAOImpl without @Override. Callers that hold FileDAOImpl directly, such as the episode selection screen and the user screen, can call it now. Moving it into the interface later only needs the annotation added.

I am also not overloading the name getFile. getFile(int) already exists with a different meaning. A getFile(int, int, int) next to it would make a one-argument versus three-argument call look like a small variation, when one filters on state and the other on identity. A separate name keeps the two queries apart, and the class header comment can say that the lookup uses the triple like delete and update do.

Nothing else in the class changes behaviour. insertFile still returns the new rowid, updateFile still rewrites only the progress columns, and isNoFinished and updateStopLoad are untouched. The existing test that iterates getFile(1) should see the same FileInfo values, because the helper reads the same columns in the same way.

A test should insert a record with known vid, zu and ji and distinctive values in srcurl, length, finish, tsurl and tslength. It should then check that the lookup returns an object whose fields all equal the inserted ones, including the `_id` that insertFile returned. A second case should look up a triple that was never inserted and expect null. A third should insert two rows with the same triple and check that the lookup returns the one with the smaller `_id`. Finally, getFile(1) on a fixture should give the same field values as before the mapping moved, so the refactor is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes file_info rows through the shared DBHelper. Delete, update and the existence
- * check match rows on the vid, zu and ji triple. getFile and isNoFinished filter on the over
+ * Reads and writes file_info rows through the shared DBHelper. Delete, update, the existence
+ * check and getFileByKey match rows on the vid, zu and ji triple. getFile and isNoFinished
+ * filter on the over
  * column, and updateStopLoad sets loading to 0 on every row. Callers reach the class through a
  * lazily built singleton that takes its context from MyApplication. insertFile and deleteFile are
  * synchronized on that instance, and the other methods are not.
@@ -93,27 +94,7 @@
         // number for the integer column before comparing.
         Cursor cursor = db.rawQuery("select * from file_info where over=?", new String[]{over + ""});
         while (cursor.moveToNext()) {
-            FileInfo fileInfo = new FileInfo();
-            // Columns are looked up by name, so the order of columns in the table does not matter
-            // here.
-            fileInfo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            fileInfo.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
-            fileInfo.setZu(cursor.getInt(cursor.getColumnIndex("zu")));
-            fileInfo.setJi(cursor.getInt(cursor.getColumnIndex("ji")));
-            fileInfo.setSrcurl(cursor.getString(cursor.getColumnIndex("srcurl")));
-            fileInfo.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-            fileInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            fileInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-            fileInfo.setTs(cursor.getInt(cursor.getColumnIndex("ts")));
-            fileInfo.setOver(cursor.getInt(cursor.getColumnIndex("over")));
-        	fileInfo.setLoading(cursor.getInt(cursor.getColumnIndex("loading")));
-            fileInfo.setLength(cursor.getLong(cursor.getColumnIndex("length")));
-            fileInfo.setFinish(cursor.getLong(cursor.getColumnIndex("finish")));
-            fileInfo.setTsurl(cursor.getString(cursor.getColumnIndex("tsurl")));
-            fileInfo.setTsfinish(cursor.getLong(cursor.getColumnIndex("tsfinish")));
-            fileInfo.setTslength(cursor.getLong(cursor.getColumnIndex("tslength")));
-
-            list.add(fileInfo);
+            list.add(readFileInfo(cursor));
         }
         cursor.close();
         return list;
@@ -149,6 +130,24 @@
         return isExist;
     }
 
+    /**
+     * 获取单个文件
+     * Returns the row matching the vid, zu and ji triple, or null when there is none. If several
+     * rows share the triple, the one with the lowest _id is returned.
+     */
+    public FileInfo getFileByKey(int vid, int zu, int ji) {
+        FileInfo fileInfo = null;
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select * from file_info where vid=? and zu=? and ji=? order by _id limit 1",
+                new String[]{vid + "", zu + "", ji + ""});
+        if (cursor.moveToFirst()) {
+            fileInfo = readFileInfo(cursor);
+        }
+        cursor.close();
+        return fileInfo;
+    }
+
     @Override
     public boolean isNoFinished() {
         boolean isExist = false;
@@ -172,4 +171,29 @@
                 new String[]{"0"});
     }
 
+    /**
+     * Builds a FileInfo from the cursor's current row. Columns are looked up by name, so the order
+     * of columns in the table does not matter here.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        fileInfo.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
+        fileInfo.setZu(cursor.getInt(cursor.getColumnIndex("zu")));
+        fileInfo.setJi(cursor.getInt(cursor.getColumnIndex("ji")));
+        fileInfo.setSrcurl(cursor.getString(cursor.getColumnIndex("srcurl")));
+        fileInfo.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
+        fileInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        fileInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+        fileInfo.setTs(cursor.getInt(cursor.getColumnIndex("ts")));
+        fileInfo.setOver(cursor.getInt(cursor.getColumnIndex("over")));
+        fileInfo.setLoading(cursor.getInt(cursor.getColumnIndex("loading")));
+        fileInfo.setLength(cursor.getLong(cursor.getColumnIndex("length")));
+        fileInfo.setFinish(cursor.getLong(cursor.getColumnIndex("finish")));
+        fileInfo.setTsurl(cursor.getString(cursor.getColumnIndex("tsurl")));
+        fileInfo.setTsfinish(cursor.getLong(cursor.getColumnIndex("tsfinish")));
+        fileInfo.setTslength(cursor.getLong(cursor.getColumnIndex("tslength")));
+        return fileInfo;
+    }
+
 }
